The four calls in AppPresenter that report nothing back (collecting user activity, collecting the user, reporting an article share, refreshing the token) are not bound to the Rx lifecycle, yet each one hangs on to the context the presenter was created with. When that is a screen, a slow request keeps the closed screen in memory until the network answers. These calls should depend only on the application context and keep no screen alive. Endpoints, parameters, hidden progress and silent results must stay the same, and so must calls that take a caller's listener.

The four methods in question are collectUserActive, shareArticle, collectUser and refreshToken. Each builds an anonymous AbstractRequestFunc with the presenter's context and an empty RequestListener, turns off progress and Rx lifecycle binding, and passes the request to RequestServer. Nothing comes back to the caller, so from the caller's side the work is finished as soon as the method returns.

The request itself is not finished at that point. Because setBindRxLifecycle(false) is set, closing the screen probably does not cancel it, and that is what one wants from a usage report or a token refresh. It does mean, however, that whatever the request refers to has to be safe to keep for as long as the network takes. An Activity is not safe in that sense, since it brings its whole view tree along.

There are two paths from the request to the screen, and the second is easy to overlook. The first is the constructor argument: context goes straight into AbstractRequestFunc, which most likely stores it. The second is the language. An anonymous class created inside an instance method normally carries a reference to its enclosing instance, here the AppPresenter, and the presenter keeps the same context through BasePresenter. The empty RequestListener is created in the same place and has the same link.

That second path rules out the smallest remedy. If I only write context.getApplicationContext() in the four constructor calls, the request still reaches the presenter and, through it, the screen. The code would look repaired while the screen stays in memory. Both paths have to be cut together.

So the request has to be built where no presenter instance is in scope. A static method does that: an anonymous class inside it has no enclosing AppPresenter to refer to. I add requestInBackground, which takes the context and a small description of the endpoint, resolves the application context, and builds and submits the request. The four public methods then each consist of a single call to it.

The endpoint is described by a private interface, BackgroundCall, with one method from AppApi to Observable. Each caller supplies a lambda such as api -> api.collectUser(). A lambda captures only what its body uses, so this one captures nothing and the one in shareArticle captures just the id string. I do not use java.util.function.Function, because on Android it needs a newer platform level than a plain interface does. The methods already capture parameters that are not declared final, so the source level is Java 8 and lambdas fit.

One alternative is to change the constructor so that the presenter always keeps the application context. That is shorter but too broad. ArticleWebActivity creates a presenter with its own context for the detail call, and CallPhonePopup does so for the virtual number. A request that shows progress probably needs a real window context for its dialog. Those calls also carry a listener belonging to the screen, so replacing the context would not release the screen in any case.

Another alternative is to bind these four requests to the lifecycle. That would let go of the screen, but by cancelling the work: a share reported just before the user leaves the article could be lost, and a token refresh could stop halfway. The present flags say plainly that these calls are meant to outlive the screen, so I keep that intent and correct only what they hold on to.

Take shareArticle("42") on a presenter created with an Activity A whose application context is P. Under the present lines the request is constructed with A, and its anonymous class also leads back to the presenter holding A. If the user closes A while the response is outstanding, A cannot be collected until the request ends. Under the new lines the request is constructed with P and holds a lambda that holds "42". The endpoint call is still api.shareArticle("42"), while A is free once nothing else refers to it.

Now take collectUser on a presenter created with P itself, which is what UserLoginActivity and SettingPasswordActivity do by passing getApplicationContext(). Asking P for its application context gives P again, so AbstractRequestFunc receives the same object as before. This is also useful evidence that this kind of request already works without an Activity behind it, at least for that endpoint.

A null context needs a moment's thought. HomeMyFragmentNew passes getContext(), which is null when a fragment is detached. Today that null simply travels into AbstractRequestFunc, and whatever happens is decided there. Calling getApplicationContext() on it without a check would introduce a new exception in the presenter, so the helper passes null on as null. The outcome in that case remains whatever it is now.

The remaining risk is how the request layer uses the context when something fails. If it shows a toast, the application context is fine. If it starts a login screen after an expired token, a start from the application context generally needs the new-task flag. The callers that already pass the application context would meet the same situation, so it is probably handled, but AbstractRequestFunc and RequestServer should be checked on that point before this is relied on.

Several comments have to follow. The constructor's Javadoc says that every request passes the presenter's own context, which stops being true for these four. The file header says that each method builds its own AbstractRequestFunc, which also no longer holds. The explanation of the two flags belongs next to them in the shared helper, including the fact that they must be set before RequestServer takes the request. The note in refreshToken about not storing a returned token stays valid where it is.

A test should create the presenter with a context whose getApplicationContext() returns a different object, run each of the four methods, and assert that the submitted request was built with the second object. It should also pin that each method reaches its own endpoint, with the id passed through for shareArticle, and that a null context causes no exception in the presenter itself. A weak reference to the presenter, checked while a request is pending, would cover the hidden path. Since RequestServer is a singleton, observing the request may need a stand-in for it.

@@ -1,10 +1,11 @@
 /*
- * Wraps each AppApi endpoint in a one-shot request. Each method builds an anonymous
+ * Wraps each AppApi endpoint in a one-shot request. Every request is an anonymous
  * AbstractRequestFunc that carries a RequestListener, names AppApi as the interface to build and
- * picks the endpoint in getObservable. It then submits the request to the RequestServer singleton.
+ * picks the endpoint in getObservable. It is then submitted to the RequestServer singleton.
  * getObservable receives the built AppApi, so parameters assembled inside it are read when it is
  * called, not when the public method runs. Methods that take a caller's listener forward success
- * and failure unchanged; the others use empty listeners, so their results and errors are dropped.
+ * and failure unchanged; the others go through requestInBackground, which drops results and errors
+ * and keeps neither the presenter nor its context alive while the request is pending.
  */
 package com.caldalia.zhonghuei.newapp.presenter;
 
@@ -32,7 +33,8 @@
 public class AppPresenter extends BasePresenter {
 
     /**
-     * The context kept by BasePresenter is what every request below passes to AbstractRequestFunc.
+     * The context kept by BasePresenter is what the requests with a caller's listener pass to
+     * AbstractRequestFunc. The fire-and-forget requests use its application context instead.
      */
     public AppPresenter(Context context) {
         super(context);
@@ -42,35 +44,8 @@
      * 采集用户活跃信息
      */
     public void collectUserActive() {
-        // Both callbacks are empty: the call is fire-and-forget, and neither a result nor a
-        // failure reaches the caller.
-        AbstractRequestFunc<AppApi> request = new AbstractRequestFunc<AppApi>(context, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> result) {
-
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-
-            }
-        }) {
-
-            @Override
-            public Observable getObservable(AppApi api) {
-                return api.collectUserActive();
-            }
-
-            @Override
-            public Class<AppApi> getRequestInterfaceClass() {
-                return AppApi.class;
-            }
-        };
-        // This background call shows no progress and is not bound to the Rx lifecycle; both flags
-        // must be set before RequestServer.request takes the request.
-        request.setShowProgress(false);
-        request.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(request);
+        // The call is fire-and-forget: neither a result nor a failure reaches the caller.
+        requestInBackground(context, api -> api.collectUserActive());
     }
 
     /**
@@ -116,33 +91,8 @@
      * @param id
      */
     public void shareArticle(String id) {
-        // Only reports the share to the server; both callbacks are empty, so the caller gets no
-        // feedback.
-        AbstractRequestFunc<AppApi> request = new AbstractRequestFunc<AppApi>(context, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> result) {
-
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-
-            }
-        }) {
-
-            @Override
-            public Observable getObservable(AppApi api) {
-                return api.shareArticle(id);
-            }
-
-            @Override
-            public Class<AppApi> getRequestInterfaceClass() {
-                return AppApi.class;
-            }
-        };
-        request.setShowProgress(false);
-        request.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(request);
+        // Only reports the share to the server; the caller gets no feedback.
+        requestInBackground(context, api -> api.shareArticle(id));
     }
 
     /**
@@ -187,30 +137,7 @@
      */
     public void collectUser() {
         // Same fire-and-forget pattern as collectUserActive, but against the collecting endpoint.
-        AbstractRequestFunc<AppApi> request = new AbstractRequestFunc<AppApi>(context, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> result) {
-
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-
-            }
-        }) {
-            @Override
-            public Observable getObservable(AppApi api) {
-                return api.collectUser();
-            }
-
-            @Override
-            public Class<AppApi> getRequestInterfaceClass() {
-                return AppApi.class;
-            }
-        };
-        request.setShowProgress(false);
-        request.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(request);
+        requestInBackground(context, api -> api.collectUser());
     }
 
     /**
@@ -267,7 +194,28 @@
     public void refreshToken() {
         // The success callback ignores the response, so this method does not store any returned
         // token itself.
-        AbstractRequestFunc<AppApi> request = new AbstractRequestFunc<AppApi>(context, new RequestListener<Object>() {
+        requestInBackground(context, api -> api.refreshToken());
+    }
+
+    /**
+     * Picks the AppApi endpoint of a background request. Implementations must not refer to the
+     * presenter, or the pending request would keep its context alive again.
+     */
+    private interface BackgroundCall {
+        Observable create(AppApi api);
+    }
+
+    /**
+     * 发起后台请求，不关心返回结果
+     *
+     * @param context        only its application context is handed to the request
+     * @param backgroundCall picks the endpoint
+     */
+    private static void requestInBackground(Context context, BackgroundCall backgroundCall) {
+        // The request can outlive the screen that started it. The method is static so that the
+        // anonymous classes below hold no presenter, and through it no Activity.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        AbstractRequestFunc<AppApi> request = new AbstractRequestFunc<AppApi>(appContext, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
 
@@ -281,14 +229,16 @@
 
             @Override
             public Observable getObservable(AppApi api) {
-                return api.refreshToken();
-            }
-
-            @Override
-            public Class<AppApi> getRequestInterfaceClass() {
-                return AppApi.class;
-            }
-        };
+                return backgroundCall.create(api);
+            }
+
+            @Override
+            public Class<AppApi> getRequestInterfaceClass() {
+                return AppApi.class;
+            }
+        };
+        // A background call shows no progress and is not bound to the Rx lifecycle; both flags
+        // must be set before RequestServer.request takes the request.
         request.setBindRxLifecycle(false);
         request.setShowProgress(false);
         RequestServer.getInstance().request(request);
